PostgreSQL lets an array type be written as int4[], int4[3], int4 ARRAY or int4 ARRAY[3], and the server treats all of these as the same type. Our dialect base only understands the empty-bracket form. The other spellings keep their alias instead of the canonical element name, and they are not categorised as arrays, so equivalent types look different. Every spelling should normalize to the same name, for example integer[], with the declared size dropped, and should be categorised as ARRAY. Names already written with empty brackets, plain names and record must behave as they do now.

The weakness sits in one test that appears twice. Both getNormalizedTypeName and getTypeCategoryByName decide whether a name is an array by asking whether it ends with the two characters "[]". That is only one of the ways PostgreSQL lets people declare an array. A column can also carry a bound, as in int4[3], or use the standard keyword, as in int4 ARRAY or int4 ARRAY[3]. None of those end with an empty bracket pair, so both methods treat them as something other than an array.

In normalization this does more harm than a missed suffix. The array branch is also what exposes the element name to the alias folding. When the branch is skipped, the whole string is compared against the aliases, and the existing comment says only exact matches are folded. So int4[3] never becomes integer in any form. In the category method the name simply goes on to the base dialect, which probably has no knowledge of these spellings, though I cannot count on what it answers.

Take "int4[3]" as a concrete input, and assume the base normalization hands it back untouched. Today it does not end with "[]", no alias equals it, and the result is "int4[3]", whereas "int4[]" gives "integer[]". With the new code the trailing "[3]" is recognised, "int4" is normalized by itself to "integer", and the result is "integer[]". The two spellings then compare equal, which is the point of a canonical name.

A second input shows the keyword. For "text ARRAY[4]" the category method currently sees a name that is neither "record" nor ends in "[]", so it defers to the base dialect. Afterwards the keyword and the bracket are matched together as one dimension, and the answer is ARRAY. They have to be taken together: if only "[4]" were removed, "text ARRAY" would remain, the keyword would count as another dimension, and normalization would produce two pairs of brackets for a one-dimensional type.

I want one definition of a dimension for both methods, since the fault comes from each having its own narrow check. A private static helper that returns the name without its last dimension, or null when there is none, serves both: normalization needs the remainder, and the category method only needs to know whether there was one. Patching each endsWith call with extra conditions would leave two lists of spellings to drift apart. Having the category method call getNormalizedTypeName first would be tempting, but it would also change the name passed to the base dialect for every ordinary type, which is a wider change than this needs.

For the recognition itself I use a regular expression anchored at the very end of the name. It accepts an optional keyword preceded by whitespace, then a bracket pair with optional digits and whitespace, or the keyword alone. Requiring whitespace before the keyword matters: anyarray is a type name in its own right and must not be cut down to "any". The match ignores case because the category method looks at the name as given, so a user's uppercase ARRAY can reach it directly. The pattern is a static field, so it is ready before the constructor runs, even if something reached from there asks for a normalized name.

Dropping the bound is a deliberate choice. I could keep it and produce "integer[3]", but PostgreSQL does not enforce declared array sizes and does not distinguish the types by them, so keeping it would preserve a difference that the server ignores. The visible consequence is that a normalized name no longer shows the size. Any code that displays normalized names to users would show "integer[]" for a column declared with a bound, and that is what the task asks for.

Several dimensions still work through the recursion. "int4[3][4]" loses "[4]", then "[3]", then becomes "integer", and the two suffixes come back as "[][]". Every step removes at least the bracket pair or the keyword, so the recursion shrinks just as it does now. Whitespace before a bracket goes too, so "int4 []" passes "int4" on rather than "int4 " with a trailing space, and no longer relies on the base normalization to trim it. Brackets holding anything but digits and whitespace do not match, and such names pass through as they do today.

The existing behaviour needs care in two spots. "record" is still tested first and stays RECORD, while "record[]" stays ARRAY and "record[2]" now joins it. Names without any array marker get null from the helper and follow the same path as before. PostgresDialect and RedshiftDialect both extend this base, so both pick up the wider recognition; neither needs to change, because no public signature does.

Tests should pin the four spellings of a one-dimensional int4 array to "integer[]" and to ARRAY, and cover a mixed case such as "int4[3][]" giving "integer[][]". They should also hold the boundaries: "anyarray" is not shortened, "int4[]" still gives "integer[]", plain "int4" still gives "integer", and "record" is still RECORD. The comments that describe only the "[]" suffix become false with this change, so the file header and the remarks in both methods have to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Sets up the type vocabulary shared by PostgreSQL-family dialects. The constructor registers
  * extra simple types under lookup keys and display names. getNormalizedTypeName folds aliases such
- * as int4 or bool into one canonical name, handling array suffixes recursively. getDefaultTypeName
- * gives the type name used for a category, and getTypeCategoryByName sorts record and array names
- * before deferring to the base dialect.
+ * as int4 or bool into one canonical name and reduces every array spelling (int4[], int4[3],
+ * int4 array, int4 array[3]) to the "[]" form, one dimension at a time. getDefaultTypeName gives
+ * the type name used for a category, and getTypeCategoryByName sorts record and array names, in
+ * any of those spellings, before deferring to the base dialect.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -14,7 +15,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PostgresDialectBase extends SqlLanguageDialectEx {
+  // The last array dimension of a type name: "[]" or "[3]", either of them optionally preceded by
+  // the ARRAY keyword, or the keyword alone. The keyword and its bracket form a single dimension.
+  // The whitespace before the keyword is required, so that "anyarray" is not taken for an array
+  // of "any".
+  private static final Pattern ARRAY_DIMENSION = Pattern.compile(
+    "(?:\\s+array)?\\s*\\[\\s*\\d*\\s*\\]\\z|\\s+array\\z",
+    Pattern.CASE_INSENSITIVE
+  );
+
   public PostgresDialectBase(@NotNull String id) {
     super(id);
 
@@ -99,12 +112,15 @@
   @Override
   @NotNull
   public String getNormalizedTypeName(@NotNull String name) {
-    // The base normalization runs first, and each "[]" suffix is then peeled off recursively. For
-    // example, "int4[][]" gives "int4[]", then "int4" becomes "integer", and the suffixes are
-    // added back to give "integer[][]".
+    // The base normalization runs first, and array dimensions are then peeled off recursively,
+    // the last one first. Every spelling of a dimension comes back as "[]". A declared bound is
+    // dropped, because the server does not enforce it and treats int4[3] and int4[] as one type.
+    // For example, "int4[3][]" gives "int4[3]", then "int4" becomes "integer", and the suffixes
+    // are added back to give "integer[][]".
     name = super.getNormalizedTypeName(name);
-    if (name.endsWith("[]")) {
-      return getNormalizedTypeName(name.substring(0, name.length() - 2)) + "[]";
+    String elementName = stripArrayDimension(name);
+    if (elementName != null) {
+      return getNormalizedTypeName(elementName) + "[]";
     }
 
     // Only exact matches are folded, so names with extra text, such as "int4 not null", pass
@@ -152,13 +168,29 @@
   @NotNull
   public SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
     // The name is checked as given, without normalization. So "record" is classified as RECORD,
-    // while "record[]" falls through to ARRAY because of its suffix.
+    // while "record[]", "record[2]" and "record ARRAY" fall through to ARRAY because of their
+    // array dimension.
     if (typeName.equals("record")) {
       return SqlType.Category.RECORD;
     }
-    if (typeName.endsWith("[]")) {
+    if (stripArrayDimension(typeName) != null) {
       return SqlType.Category.ARRAY;
     }
     return super.getTypeCategoryByName(typeName);
   }
+
+  /**
+   * Removes the last array dimension from a type name, in any spelling the server accepts.
+   * For example, both "int4[3]" and "int4 ARRAY[3]" give "int4", and "int4[3][4]" gives "int4[3]".
+   *
+   * @return the remaining type name, or null if the name does not end with an array dimension
+   */
+  @Nullable
+  private static String stripArrayDimension(@NotNull String typeName) {
+    Matcher matcher = ARRAY_DIMENSION.matcher(typeName);
+    if (!matcher.find()) {
+      return null;
+    }
+    return typeName.substring(0, matcher.start());
+  }
 }
